In the stock transfer item list, an item added by mistake cannot be taken out again. The only way to drop it is to clear the whole list, which also throws away every correct row. A long press on a row is accepted today but does nothing.

Let the user long-press a row to start selecting, tap further rows to add or drop them, or select all, and then remove the selected rows together. A removal should be undoable for a short while, and the remaining rows should be renumbered. Tapping a row outside selection must still open the edit dialog.

The list in this tab can grow and it can be emptied, but it cannot lose a single row. `clearData` calls `itemArrayList.clear()`, which is all or nothing, and the row itself offers only the edit dialog through `updateAmount`. A user who picks the wrong stock code in a long transfer therefore has to start over or send the wrong line. The long click listener on `itemCard` returns `true` and does nothing else, so the natural gesture is already reserved but unused.

The data side is simple because the fragment and the adapter share one list object. The comment in the adapter's `init` block says that `dataSet` is the fragment's own list, and the header comment says that `checkStatus`, `generateItems` and `clearData` act on the rows the user sees. If the adapter removes an element from `dataSet`, those functions see the shorter list with no change of their own. The stock transfer screen calls `generateItems`, `checkStatus` and `clearData` on this fragment, and none of those signatures has to change.

For the user interface I choose a selection mode with a contextual bar, started through `activity.startActionMode`. The menu can be built in code, so no new layout or menu resource is needed. A delete button on each row would mean changing the row layout, and a confirmation dialog per row would be tedious when several rows are wrong. `itemCard` is already a `MaterialCardView`, which has a checked state, so a selected row can be shown by setting `isChecked`.

I keep the selection in the adapter as a set of `ItemArrayList` objects rather than a set of positions. Positions move when rows are removed or put back, and a removal can be undone while another selection is open. The class is a plain class without its own `equals`, so membership goes by identity. That is what I want, because two rows may legitimately hold the same stock code and batch.

The click listener needs care. Today it captures `position` at bind time, which is safe only while rows never shift. Take rows A, B and C at positions 0, 1 and 2, and suppose B is removed. The listener bound for C still holds 2, while the list now has two entries, so `updateAmount(2)` would index past the end. With the new listener, `holder.adapterPosition` is read at click time and gives 1 for C once the removal has been laid out. A row that is on its way out reports `RecyclerView.NO_POSITION`, and the listener ignores that tap.

The visible number has the same problem, because `itemIndex` shows `position + 1` and `notifyItemRemoved` does not rebind the rows below. In the example, C would still read 3 directly under A, which reads 1. After a removal I therefore notify a range change from the first removed position to the end of the list, so C is bound again and reads 2. The same call is needed after an undo, since C has to go back to 3.

Removal itself runs in two steps. First I record every selected row together with its position, in ascending order, and then I remove them from the highest position down, so that each recorded position is still correct when it is used. With A, B, C and D and a selection of B and D, the record holds positions 1 and 3. D leaves first, then B, and the list is A, C.

Undo walks the same record in ascending order and inserts each row at its recorded position: B at 1 gives A, B, C, and D at 3 gives A, B, C, D. If the picker has appended E in the meantime, the list is A, C, E before the undo and A, B, C, D, E after it, so the new row stays last. Between a removal and its undo the list can only grow at the end, be cleared, or go through another removal. A clear drops the record and another removal replaces it, so the recorded positions always fit the list.

I offer the undo through a `Snackbar` instead of asking for confirmation first. Removal is cheap to reverse here because the row objects are still in memory with their edited unit, rate, quantity and total, so nothing has to be rebuilt from JSON. The material library is already used in this file, and only the import is new. The message distinguishes one item from several, so it reads "1 item removed" or "2 items removed".

`clearData` has to end all of this. If a user removes a row and the parent then clears the list, an Undo that is still on screen would put a row from the old transfer into an empty new one. So `clearData` dismisses the snackbar and also drops the adapter's record. The second step matters because a tap during the dismiss animation would otherwise still find something to restore. The selection is cleared before the list is emptied, so that the range notification matches the row count at that moment.

The contextual bar belongs to the activity, not to this fragment's view, so it would stay up if the user moved to another tab. The tab is probably hosted in a pager that pauses pages which are not in front, and finishing the bar in `onPause` covers that case as well as leaving the screen. How the pager drives the lifecycle should still be checked on a device. `onDestroyView` dismisses the snackbar, because its action refers to the list of the view that is going away.

The bar and the adapter inform each other, so I have to avoid a loop. When the last row is deselected, the adapter reports a count of 0, the fragment finishes the bar, and `onDestroyActionMode` asks the adapter to clear its selection. `clearSelection` returns at once when the set is already empty, so the chain stops there. When the user closes the bar instead, `selectionMode` is set to null first, and the later report of 0 has nothing left to finish.

A tap outside selection still opens the edit dialog through `updateAmount`, and the long click is still consumed. While at least one row is selected, a tap toggles the row instead. That is the only change to the meaning of a tap, and it ends when the selection does. Rows appended during a selection arrive unselected, and Select all covers them if it is chosen afterwards.

A test should pin the order and the numbering. With four rows, removing the second and fourth should leave the first and third numbered 1 and 2, and `generateItems` should return two objects in that order. Undo should bring back all four in the original order, also when a row was appended in between. Two more cases deserve a check: removing every row and then calling `checkStatus`, which should refuse the empty list, and calling `clearData` after a removal, after which restoring must add nothing.

@@ -3,9 +3,10 @@
  * JSON array for the parent screen. The add button sends a CHECK_CONDITION map to the parent
  * callback. setVendorWarehouse opens the inventory picker with this fragment as its callback, and
  * each pick returns as a JSON string to sendResultValue, which appends a row. Tapping a row opens
- * a dialog that changes its unit of measure and quantity in place. The fragment and the adapter
- * share one list object, so checkStatus, generateItems and clearData all act on the rows the user
- * sees.
+ * a dialog that changes its unit of measure and quantity in place. A long press starts a selection
+ * instead: further taps add or drop rows, and the contextual bar removes the selected rows, which
+ * a snackbar can bring back. The fragment and the adapter share one list object, so checkStatus,
+ * generateItems and clearData all act on the rows the user sees.
  */
 package com.priretor.warehouseapp
 
@@ -17,7 +18,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -38,6 +42,7 @@
 import com.priretor.warehouseapp.classes.HandlerUtilities
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 
 import org.json.JSONArray
@@ -77,6 +82,16 @@
 
     private var fragmentFrame: FrameLayout? = null
     private lateinit var addItemButton: MaterialButton
+
+    /**
+     * The contextual bar that is shown while rows are selected, and null at any other time.
+     */
+    private var selectionMode: ActionMode? = null
+    /**
+     * The snackbar of the last removal. It is kept so that clearData and onDestroyView can take
+     * its Undo action off the screen.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     // User Information
     private var userId: String = ""
@@ -125,7 +140,9 @@
         itemRecyclerView = view.findViewById(R.id.recycler_view)
         // A fresh list here means every new view starts with no items.
         itemArrayList = ArrayList()
-        itemAdapter = ItemAdapter(itemArrayList, context, activity, this)
+        itemAdapter = ItemAdapter(itemArrayList, context, activity, this) { count ->
+            updateSelection(count)
+        }
         itemRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         itemRecyclerView.itemAnimator = DefaultItemAnimator()
         itemRecyclerView.adapter = itemAdapter
@@ -133,6 +150,22 @@
         retrieveProfile()
 
         return view
+    }
+
+    /**
+     * The contextual bar belongs to the activity, so it would stay on screen after the user leaves
+     * this tab. Finishing it also clears the selection.
+     */
+    override fun onPause() {
+        super.onPause()
+        selectionMode?.finish()
+    }
+
+    override fun onDestroyView() {
+        // The Undo action refers to the list of this view, which is replaced with the next view.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
     }
 
     /**
@@ -192,10 +225,79 @@
         selectedVendor = ""
         selectedWarehouse = ""
 
+        // Rows removed earlier belong to the list that is being cleared, so Undo must not bring
+        // them back into the next one.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        itemAdapter.clearSelection()
+        itemAdapter.forgetRemoved()
+
         itemArrayList.clear()
         // Every row is removed at once, so the whole adapter is refreshed rather than each removal
         // being notified.
         itemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called by the adapter with the number of selected rows each time the selection changes. The
+     * first selected row opens the contextual bar, and dropping the last one closes it.
+     */
+    private fun updateSelection(count: Int) {
+        if (count == 0) {
+            selectionMode?.finish()
+            return
+        }
+
+        if (selectionMode == null) {
+            selectionMode = activity.startActionMode(SelectionCallback())
+        }
+        selectionMode?.title = "$count selected"
+    }
+
+    /**
+     * Removes the selected rows and offers to put them back for as long as the snackbar is shown.
+     */
+    private fun removeSelectedItems() {
+        val count = itemAdapter.removeSelected()
+        val message = if (count == 1) "1 item removed" else "$count items removed"
+
+        val snackbar = Snackbar.make(itemRecyclerView, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") { itemAdapter.restoreRemoved() }
+        snackbar.show()
+        undoSnackbar = snackbar
+    }
+
+    /**
+     * Fills the contextual bar and carries out its actions on the selected rows.
+     */
+    private inner class SelectionCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_REMOVE, 0, "Remove")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 1, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_REMOVE -> removeSelectedItems()
+                MENU_SELECT_ALL -> itemAdapter.selectAll()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Reset first, so that the count of 0 reported by clearSelection finds no bar to
+            // finish a second time.
+            selectionMode = null
+            itemAdapter.clearSelection()
+        }
     }
 
     /**
@@ -246,9 +348,26 @@
     override fun sendResultValue(value: HashMap<String, String>) {}
     override fun sendResultValue(value: ArrayList<String>) {}
 
-    private class ItemAdapter(private val list: ArrayList<ItemArrayList>, private val context: Context, private val activity: Activity, private val fragment: Fragment) :
-        RecyclerView.Adapter<ItemAdapter.MyViewHolder>() {
+    /**
+     * onSelectionChanged receives the number of selected rows after every change of the selection.
+     */
+    private class ItemAdapter(
+        private val list: ArrayList<ItemArrayList>,
+        private val context: Context,
+        private val activity: Activity,
+        private val fragment: Fragment,
+        private val onSelectionChanged: (Int) -> Unit
+    ) : RecyclerView.Adapter<ItemAdapter.MyViewHolder>() {
         private var dataSet: ArrayList<ItemArrayList> = ArrayList()
+        /**
+         * The selected rows are held as objects and not as positions, because positions shift when
+         * rows are removed or put back.
+         */
+        private val selectedItems: MutableSet<ItemArrayList> = mutableSetOf()
+        /**
+         * The rows of the last removal with the positions they had before it, in ascending order.
+         */
+        private var removedItems: List<IndexedValue<ItemArrayList>> = emptyList()
 
         init {
             // dataSet is the fragment's own list object, not a copy.
@@ -271,13 +390,55 @@
             // separator, unlike the Locale.ROOT strings in generateItems.
             holder.itemTotalCost?.text = String.format("%.2f", dataSet[position].totalAmount,)
             holder.batchCode?.setText(dataSet[position].batch)
+            holder.itemCard?.isChecked = dataSet[position] in selectedItems
+            // Rows can move after they were bound, so both listeners ask the holder for its current
+            // position. A row that is being removed has none.
             holder.itemCard?.setOnClickListener {
-                updateAmount(position)
-            }
-            // The long click is consumed by returning true, and nothing else happens.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    if (selectedItems.isEmpty()) {
+                        updateAmount(currentPosition)
+                    } else {
+                        toggleSelection(currentPosition)
+                    }
+                }
+            }
+            // The long click is always consumed, so it never opens the edit dialog as well.
             holder.itemCard?.setOnLongClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    toggleSelection(currentPosition)
+                }
                 true
             }
+        }
+
+        private fun toggleSelection(position: Int) {
+            val item = dataSet[position]
+            if (!selectedItems.remove(item)) {
+                selectedItems.add(item)
+            }
+            notifyItemChanged(position)
+            onSelectionChanged(selectedItems.size)
+        }
+
+        fun selectAll() {
+            selectedItems.addAll(dataSet)
+            notifyItemRangeChanged(0, dataSet.size)
+            onSelectionChanged(selectedItems.size)
+        }
+
+        /**
+         * Does nothing when no row is selected. Closing the contextual bar calls this again, and
+         * the early return ends that chain.
+         */
+        fun clearSelection() {
+            if (selectedItems.isEmpty()) {
+                return
+            }
+            selectedItems.clear()
+            notifyItemRangeChanged(0, dataSet.size)
+            onSelectionChanged(0)
         }
 
         /**
@@ -388,6 +549,54 @@
             cancelBtn.setOnClickListener { dialog.dismiss() }
         }
 
+        /**
+         * Removes the selected rows, remembers them for restoreRemoved and returns their number.
+         */
+        fun removeSelected(): Int {
+            removedItems = dataSet.withIndex().filter { it.value in selectedItems }
+            selectedItems.clear()
+
+            // From the last row to the first, so that the positions still to come stay valid.
+            for (removed in removedItems.asReversed()) {
+                dataSet.removeAt(removed.index)
+                notifyItemRemoved(removed.index)
+            }
+            if (removedItems.isNotEmpty()) {
+                renumberFrom(removedItems.first().index)
+            }
+
+            onSelectionChanged(0)
+            return removedItems.size
+        }
+
+        /**
+         * Puts the rows of the last removal back where they were. Since that removal, rows can only
+         * have been appended, so the remembered positions still fit and later rows stay last.
+         */
+        fun restoreRemoved() {
+            if (removedItems.isEmpty()) {
+                return
+            }
+            val firstPosition = removedItems.first().index
+            for (removed in removedItems) {
+                dataSet.add(removed.index, removed.value)
+                notifyItemInserted(removed.index)
+            }
+            removedItems = emptyList()
+            renumberFrom(firstPosition)
+        }
+
+        fun forgetRemoved() {
+            removedItems = emptyList()
+        }
+
+        /**
+         * Binds the rows from this position on again, because each row shows its own number.
+         */
+        private fun renumberFrom(position: Int) {
+            notifyItemRangeChanged(position, dataSet.size - position)
+        }
+
         override fun getItemCount(): Int {
             return dataSet.size
         }
@@ -408,6 +617,8 @@
 
             init {
                 itemCard = itemView.findViewById(R.id.item_card)
+                // The card ignores isChecked unless it is checkable.
+                itemCard?.isCheckable = true
                 itemIndex = itemView.findViewById(R.id.item_index)
                 stockCode = itemView.findViewById(R.id.item_code)
                 stockName = itemView.findViewById(R.id.item_name)
@@ -435,4 +646,10 @@
         var totalAmount: Float,
         var uoms: JSONArray
     )
+
+    private companion object {
+        // Item ids of the contextual bar
+        const val MENU_REMOVE = 1
+        const val MENU_SELECT_ALL = 2
+    }
 }
